ErrorRecoveryLambda can misjudge whether its single suspending call is still pending. After the call has delivered its result, another resume is accepted and quietly produces a second outcome. A result that merely claims equality with the suspension marker is mistaken for a suspension, so the caller waits forever. Only the real marker should count as suspension, and a resume after completion should fail with an IllegalStateException that says so. Normal runs must behave as before.

In both kinds, invokeSuspend sets label to 1 before it makes its one call, and label never changes after that. So label 1 stands for two different situations: the call is suspended and waiting, or the call has already delivered its result. If the callee returns directly and something later resumes the same instance, the label 1 branch accepts that resume. Kind 0 then yields Unit a second time, and kind 1 returns whatever value the late resume carries.

The second fault is the test for suspension. Both branches compare the returned value with suspended using ==, which calls equals on that value. For kind 1 the value comes from CacheRepository.execute, so its equals can be arbitrary code. Suspension is a question of identity, because COROUTINE_SUSPENDED is one particular object, so === is the right operator. I use it in kind 0 as well, so that both branches follow one rule.

For the finished state I give label a third value, 2. The direct path sets it only after the suspension check has passed. If the callee suspends and another thread resumes the instance early, the suspending path therefore must not write label again. On the resume path I set it before throwIfFailure, so a resume that carries a failure also counts as the end. A separate boolean would work too, but label already holds the state and the final else already rejects unknown values. The present text in that else, about resume before invoke, would be misleading for a finished instance. A small private function therefore picks the message, and the old text stays for every other unexpected label.

Take kind 1 where execute returns "a" directly and a stray resume then brings "b". Today the first pass returns "a" and the second returns "b" as if it were valid. With the change the first pass still returns "a", and the second throws IllegalStateException saying that the coroutine has completed. Now take a result object whose equals always returns true. Today invokeSuspend returns suspended and the object is lost, whereas afterwards the object itself is returned.

Tests should pin down both examples, the kind 0 counterpart of the stray resume, and a second resume after a first one that carried a failure. They should also confirm that a real suspension followed by one resume still gives Unit for kind 0 and the resumed value for kind 1. One case stays as it is: if the call itself throws before returning, label remains 1, because that exception leaves invokeSuspend before the finished state is recorded. How the base class o6.h_2 passes on the new exception still has to be checked; probably it reaches the continuation as a failure. DataFlowCollectLambda builds the lambda with a store and a null continuation, and that constructor call is unaffected.

@@ -58,10 +58,12 @@
                 if (label == 0) {
                     ComposeHelpers.throwIfFailure(result)
                     label = 1
-                    if (S_2.b(target as S_2, this) == suspended) return suspended
+                    if (S_2.b(target as S_2, this) === suspended) return suspended
+                    label = 2
                 } else if (label == 1) {
+                    label = 2
                     ComposeHelpers.throwIfFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } else throw unexpectedResume()
                 Unit
             }
             else -> {
@@ -73,12 +75,28 @@
                     val repo = target as CacheRepository
                     label = 1
                     res = CacheRepository.execute(repo, this)
-                    if (res == suspended) return suspended
+                    // Compare by identity: equals of a repository result must not decide this.
+                    if (res === suspended) return suspended
+                    label = 2
                 } else if (label == 1) {
+                    label = 2
                     ComposeHelpers.throwIfFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } else throw unexpectedResume()
                 res
             }
         }
     }
+
+    /**
+     * Label 2 means the single call has already delivered its result, so nothing is left to
+     * resume. Any other label that gets here was never set by invokeSuspend.
+     */
+    private fun unexpectedResume(): IllegalStateException {
+        val message = if (label == 2) {
+            "call to 'resume' after the coroutine has completed"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        return IllegalStateException(message)
+    }
 }
